The sign-in rules screen packs four long paragraphs of small print into one scrolling text view, and there is no way to make it easier to read. Users who find the text too small have to squint or change the size for the whole system. Please add a control in the screen's title bar that switches the rules text between its normal size and a larger size, with a clear label for each state. The choice should survive a screen rotation, and after switching the reader should start again at the top of the rules.

Today onCreate sets the content view, binds the views with ButterKnife, sets the header title through the two-argument setTitle overload from BaseActivity, turns on ScrollingMovementMethod for rule05, and puts ruleText into rule05. ruleText joins the four rule strings with '\n', so one TextView holds four dense paragraphs. The only interaction wired up is the top button, whose click finishes the activity. The text is shown at whatever size the layout gives rule05, and nothing on the screen lets the reader change that.

The field list already binds titleAction, a Button under R.id.title_action, and titleActionImage, yet neither is used anywhere in the class. The title bar therefore has an action slot that this screen leaves empty. That is the natural home for a text-size toggle: it needs no layout change, and it sits where users expect screen-level actions. BaseActivity probably hides or clears this button by default when setTitle runs. So I make it visible only after setTitle has run, which also puts my label last.

I considered changing the layout's text size for rule05, or enlarging the text for everyone. Either one punishes readers who are happy with the current size, and neither is a choice. Another option is to put the paragraphs into rule01 to rule04, which are bound but never written. That would be a different feature and would change how the text scrolls, so I leave those views alone. The toggle touches only rule05, the view that actually shows the rules.

For the size I read rule05.getTextSize() once, after binding, and keep it as normalTextSize. That value is in pixels, so I set sizes back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). If I used the one-argument setTextSize, it would read the pixel figure as sp and enlarge the text twice on high-density screens. The large size is normalTextSize times a LARGE_TEXT_SCALE of 1.25f. For example, if rule05 comes out at 28px, the normal state shows 28px and the large state shows 35px. Tapping again returns to exactly 28px, because I always scale from the stored base and never from the current size. Repeated taps therefore never drift upward.

The state is a single boolean, largeText. A helper, applyRuleTextSize, sets the size and the button label together. The label names the action the next tap performs: "放大字号" while the text is normal and "标准字号" while it is large. Keeping the label and size in one method means they cannot disagree. The same helper runs at startup, so a restored large state shows the right label as well as the right size.

Scrolling is the subtle part. rule05 scrolls inside itself through ScrollingMovementMethod, so it keeps its own scrollY. Suppose the reader scrolls to the end in large text and then switches back to normal. The content becomes shorter, and the old offset can point past the new end, leaving blank space or a confusing jump. The click handler therefore calls rule05.scrollTo(0, 0) after it changes the size. This matches the task's wish that the reader starts again at the top. I do not reset scrolling on the restore path, because a freshly created view is already at the top.

For rotation, I add onSaveInstanceState, which calls super and stores largeText under STATE_LARGE_TEXT. In onCreate, after showRuleText, I read it back when savedInstanceState is not null, with a default of false. I then call setupTextSizeAction, which captures normalTextSize, shows titleAction and applies the size. The order matters. normalTextSize must be read from the freshly inflated view before anything changes it. Otherwise a restored large state would be scaled a second time. Because the view is new after a rotation, getTextSize returns the layout size again, and the scale applies exactly once.

The new click handler is a separate @OnClick(R.id.title_action) method, onTitleActionClick. The existing onClick keeps its name and its R.id.top_btn binding, so the back behaviour does not change. ButterKnife handles several annotated methods in one class without trouble. The header comment at the top describes what onCreate does, so I extend it to mention the title action toggle and the saved state. That keeps the summary accurate, while its point that binding comes first still holds and matters even more now.

New imports are android.util.TypedValue for the unit constant and android.view.View for View.VISIBLE. Both are platform classes, and I place them in the existing alphabetical order of android imports. No other file needs to change. SignActivity still starts this screen with a plain Intent, and the test that checks the component class name is not affected by any of this.

Edge cases I have thought through: a first launch with no saved state shows normal size and the "放大字号" label. Toggling twice returns exactly to the original pixel size. Rotating in the large state keeps the large size and the "标准字号" label. Rotating in the normal state behaves as before. The text itself, ruleText, and the scrolling setup stay exactly as they are. Only the size and scroll position of rule05 and the visibility and label of titleAction are touched.

A test should pin down a few things. After creation, titleAction is visible with the "放大字号" label, and rule05 has its layout size. After one click on title_action, rule05's text size equals the original times 1.25 and its scroll offset is zero. After a second click the size is back to the original. Recreating the activity from a saved state in the large mode restores the larger size without compounding it.

@@ -1,12 +1,16 @@
 /*
  * Sign-in rules screen: onCreate binds the views, sets the header title, makes rule05 scrollable
  * and fills it with the four joined rule paragraphs, and the top button's click finishes the
- * activity. Binding must come first, since each later step uses a bound field.
+ * activity. The title action button toggles rule05 between its normal and a larger text size;
+ * the choice is kept across recreation. Binding must come first, since each later step uses a
+ * bound field.
  */
 package com.zalrilix.v23.activity1;
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +47,18 @@
     @Bind(R.id.activity_sign_rule)
     LinearLayout activitySignRule;
 
+    /**
+     * 规则文字放大倍数
+     */
+    private static final float LARGE_TEXT_SCALE = 1.25f;
+    private static final String STATE_LARGE_TEXT = "state_large_text";
+
+    /**
+     * rule05 from the layout, in px; the large size is always scaled from this base.
+     */
+    private float normalTextSize;
+    private boolean largeText;
+
     String rulePart1 = "1.用户注册成功登录之后,送基础20积分;用户每天参与签到即可获得5积分,在3.0版本基础上,联系签到7天之后每天参与签到即可获得10积分.签到过程中有一次中断,则每天签到获得5积分,7天之后每天签到获得10积分,中断一次,以此循环;";
     String rulePart2 = "2.在3.0之后的版本，将逐步完善积分等级称号；签到的积分累计达到100积分,则获得\"学霸\"称号;累计达到200积分,获得\"学神\"到400积分,获得\"学魔\"称号;";
     String rulePart3 = "3.在3.0之后的版本,将逐步完善积分的回馈;积分累计达到200,在购买资料时可以抵扣(抵扣方式之后会逐步完善)现金;积分累计达到400,购买资料不仅可以抵扣现金,还能免费看一定价格内的付费资源;";
@@ -60,6 +76,14 @@
         this.finish();
     }
 
+    @OnClick(R.id.title_action)
+    public void onTitleActionClick() {
+        largeText = !largeText;
+        applyRuleTextSize();
+        // The content height changes, so the old scroll offset may point past the end.
+        rule05.scrollTo(0, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +93,16 @@
         //rule05设置为可移动
         enableRule05Scrolling();
         showRuleText();
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT, false);
+        }
+        setupTextSizeAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
     }
 
     /**
@@ -96,4 +130,23 @@
         // Scrolling is enabled on rule05, which holds the rule text.
         rule05.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
+
+    /**
+     * 初始化字号切换按钮
+     */
+    private void setupTextSizeAction() {
+        // Read the layout size before any change, so a restored large state is scaled only once.
+        normalTextSize = rule05.getTextSize();
+        titleAction.setVisibility(View.VISIBLE);
+        applyRuleTextSize();
+    }
+
+    /**
+     * 按当前状态设置rule05字号和按钮文字
+     */
+    private void applyRuleTextSize() {
+        float size = largeText ? normalTextSize * LARGE_TEXT_SCALE : normalTextSize;
+        rule05.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        titleAction.setText(largeText ? "标准字号" : "放大字号");
+    }
 }
